The Tài Xỉu help panel's default title and its long rules text are written inline in the middle of the method that lays out the panel. The rules text is wedged between positioning code, which makes both the layout and the wording hard to read and maintain. The default wording should live apart from the layout, with exactly the same text and behaviour as today.

Today `initGroup` does two unrelated jobs. It lays out the background, backdrop, title and scroll pane. It also defines the panel's default content: the title literal "HƯỚNG DẪN" is passed straight into the `Label` constructor, and a thirteen-line concatenated Vietnamese rules string is built into the local `huongdan` and handed to `lblContent`. Anyone who wants to adjust a rule sentence has to scroll through sizing and positioning code to find it. Anyone reading the layout has to skip a wall of text in the middle of the method. The defaults and the layout never interact except at the two constructor calls.

I want to lift both defaults out into `private static final` constants at the top of the class, next to the fields. Then `initGroup` just refers to them. Because the rules text is a concatenation of literals only, the constant is a compile-time constant, so the label receives the very same `String` content it gets today, with no runtime work added.

One alternative is a private helper method that returns the text. That adds a call for something that never varies, and it reads no better than a named constant. Another is moving the text into an external resource or localisation file. That changes how the content is loaded and depends on loading machinery this class does not use, which goes beyond a simplification. `onShowWithText` already exists for callers who want different wording. The dialog that owns this group calls it with its own text and title, so the defaults only matter for the first layout and for anything shown before that call. That is another reason they belong in plainly named constants rather than buried in a local.

The main risk is altering the text by accident. The rules string has deliberate oddities that must survive character for character: doubled spaces such as "Nhập số  muốn", "Tài  =>11 điểm", "1000  bên Tài", the line starting "+Người chơi" with no space, the trailing space in "Trả tiền khi có kết quả \n", and the blank line after "Bước 4". I copy each fragment verbatim and only change the indentation of the `+` continuation lines to suit the field position. Nothing else in `initGroup` moves. The title width, alignment and position, the scroll pane setup and the wrapping of `lblContent` stay as they are.

For example, a freshly built group after `initGroup` shows the title "HƯỚNG DẪN" and a body starting "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*". That holds both before and after the restructuring. After `onShowWithText("abc", "X")`, the label reads "abc" and the title "X" in both cases. A test should assert that, after `initGroup`, `lblContent.getText()` equals the full expected rules string exactly, including the doubled spaces, and that the title text is "HƯỚNG DẪN". It should also check that `onShowWithText` still replaces both.

@@ -23,6 +23,21 @@
 	private Image bkg, bg_nen;
 	private Label title;
 
+	private static final String DEFAULT_TITLE = "HƯỚNG DẪN";
+	private static final String DEFAULT_HUONG_DAN = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
+			+ "Bước 2: Nhập số  muốn dự đoán\n"
+			+ "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
+			+ "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
+			+ "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
+			+ "(**)Cách chơi game:\n"
+			+ "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
+			+ "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
+			+"+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n"
+			+ "(***)Trả tiền khi có kết quả \n"
+			+ "+ Hệ thống tính phí 5% số  dựa trên tiền thắng\n"
+			+ "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
+			+ "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
+
 	public GroupHuongDanTaiXiu(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
@@ -43,7 +58,7 @@
 		bg_nen.setHeight(bg_nen.getHeight() + 70);
 		bg_nen.setPosition(50, 50);
 		/* lable Tittle */
-		title = new Label("HƯỚNG DẪN", FontManager.getInstance().lblStyleNotoSans20(Color.valueOf("ffc600")));
+		title = new Label(DEFAULT_TITLE, FontManager.getInstance().lblStyleNotoSans20(Color.valueOf("ffc600")));
 		title.setWidth(getWidth());
 		title.setAlignment(Align.center);
 		// The title spans the full group width with centred text, so subtracting half its width
@@ -52,20 +67,7 @@
 		title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - title.getPrefHeight() - 20);
 		addActor(title);
 		// hướng dẫn
-		String huongdan = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
-				+ "Bước 2: Nhập số  muốn dự đoán\n"
-				+ "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
-				+ "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
-				+ "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
-				+ "(**)Cách chơi game:\n"
-				+ "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
-				+ "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
-				+"+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n"
-				+ "(***)Trả tiền khi có kết quả \n"
-				+ "+ Hệ thống tính phí 5% số  dựa trên tiền thắng\n"
-				+ "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
-				+ "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
-		lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
+		lblContent = new Label(DEFAULT_HUONG_DAN, ResourceManager.shared().lblStyleTahoma18);
 		ScrollPane scrollPane = new ScrollPane(lblContent);
 		// The scroll pane is the group width minus 210 wide and 300 tall, centred horizontally,
 		// nudged 15 units right and placed 60 units above the bottom.
